The photo viewer never says which photo is on screen or how many the bill has, so anyone swiping through several receipts loses their place. It also forgets where they swiped: the path saved for recreation is always the one the viewer was opened with. Show the position in the toolbar, such as "2 / 5", from opening onwards and after each swipe, with nothing for a single photo or none. Keep the image path in step with the page on screen, and have a recreated viewer choose that photo again, even when the bill lists the same path twice.

The viewer takes an image path, finds it in the bill's photo list and turns the pager to that page. After that the activity itself does nothing with the page. The only reaction to swiping is whatever ImagePageChangeListener does, and it is constructed without arguments, so it is not handed the activity, the list or the toolbar. Nothing in onCreate reports a position to the user.

The same gap shows up in the state. imagePath is set once near the top of onCreate, from the intent or from the saved bundle, and onSaveInstanceState writes that field out as it stands. Swiping never touches it. The saved path is therefore the path the viewer was opened with, not the one being looked at, and the selection loop in a recreated activity works from a stale value.

Take a bill with a.jpg, b.jpg and c.jpg, opened on b.jpg. The loop finds index 1 and turns to it, and the toolbar gets no position. The user swipes to c.jpg and rotates the device. Today onSaveInstanceState stores b.jpg, and the new onCreate selects page 1 again. The pager widget probably restores its own position afterwards and hides this, but the activity should not choose the wrong photo and rely on the widget to correct it.

With the new lines, opening on b.jpg gives the subtitle "2 / 3". The swipe to c.jpg gives "3 / 3" and sets imagePath to c.jpg and the remembered page to 2. Saving stores both, and the recreated onCreate selects page 2 directly and shows "3 / 3" without help from the widget.

Both needs come from one missing thing, a single place in the activity that knows which page is current. I add a private showPage method that takes a position, records the page and its path, and writes the subtitle. A small page listener calls it on every selection. ImagePageChangeListener stays registered first, exactly as now, because I have no reason to alter what it does, and teaching it about this activity would tie a separate class to this screen.

The initial page needs explicit care. The existing listener is attached after setCurrentItem, so it does not hear the opening selection. I keep that order, because attaching earlier would send the existing listener an event it does not get today. Instead I call showPage once with getCurrentItem after both listeners are in place. That also covers opening on page 0, where there may be no selection event at all.

Once the path follows the swiping, duplicate paths matter more than before. The present loop takes the first match. Suppose the list is a.jpg, b.jpg, a.jpg and the user swipes from b.jpg to the last page. The saved path becomes a.jpg, and a first-match search alone would choose page 0 when it should choose page 2. So I store the page number next to the path, under its own key in the instance state.

On recreation the stored page is used only if it lies within the list and still holds the stored path. In the duplicate example it is 2, the path there is a.jpg, and findPage returns 2. If the bill's photos have shifted in the meantime, the check fails and the search falls back to the first match, which is today's rule. On a first launch the page is -1, so the shortcut never applies and the intent's path is searched for as before. Storing the number alone would be simpler, but it would point at a different photo whenever the list changed.

A null path still selects nothing, because findPage returns -1 before it looks at the list, just as the loop skips a null path now. A path that is not in the list also gives -1 and leaves the pager on page 0. In that case showPage then records the path of page 0 as the current one, which is right, since that is the photo on screen, though it does mean the field no longer keeps the unmatched request.

An empty list is the case to handle carefully. When the cache has no bill, the pager shows no pages and getCurrentItem is 0, which is not less than a size of 0. showPage returns at once, so it neither reads a missing element nor writes a subtitle, and it leaves imagePath and the remembered page alone. Clearing them there would throw away the only record of what the user was viewing.

For a single photo "1 / 1" says nothing useful, so the subtitle is null then. I use the subtitle and not the title so that whatever title the screen has is kept. The text is only numbers and a slash, so it needs no string resource. The total is the size of the list that also goes to the pager adapter, which probably gives one page per path. The action bar can be null, and I keep the same null check that the toolbar setup uses.

The imagePath field is public, and its meaning changes slightly: it is now the current image and not only the requested one. I know of a click listener that only finishes the activity, an action that starts it, and a test that reads the pager's current item and expects 1. None of these depends on the old value. The extra key and the intent contract stay the same, and the new bundle key is private to this screen. The header comment and the comment about an empty list both describe the old behaviour, so they need rewriting too.

A test should open a three-photo bill on the second path and check for page 1 and the subtitle "2 / 3", then select page 2 and check that imagePath and the subtitle both follow. Recreating from saved state should return to the same page, including with the list that holds a.jpg twice. Two further cases are worth fixing: a single photo shows no subtitle, and an empty cache leaves the stored path intact through another save.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's photos in a swipeable pager and opens it on the image whose path arrives under
  * "extra_image_path". The bill is read from WeakCache under "ImageActivityId" in onCreate, and
- * onSaveInstanceState puts it back under that key. It also saves the path under the same extra
- * key, so a recreated activity restores both.
+ * onSaveInstanceState puts it back under that key. The toolbar shows which photo of how many is
+ * on screen. The path follows the swiping: onSaveInstanceState saves it under the same extra key,
+ * and its page under "image_page", so a recreated activity restores the bill and the photo last
+ * viewed.
  */
 package com.quaveren.splitbills.ui.image;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.WeakCache;
 
@@ -34,6 +37,11 @@
   public String imagePath = "";
   public ImageViewPager imagePager;
 
+  // The paths behind the pager's pages, in page order.
+  private List<String> photoPaths = new ArrayList<>();
+  // The page imagePath was last seen on, or -1 before any page has been shown.
+  private int imagePage = -1;
+
   @Override
   public final void onCreate (final Bundle savedInstanceState)
   {
@@ -50,6 +58,7 @@
     else
     {
       imagePath = savedInstanceState.getString("extra_image_path");
+      imagePage = savedInstanceState.getInt("image_page", -1);
     }
 
     setContentView(R.layout.activity_image);
@@ -69,7 +78,7 @@
     toolbar.setNavigationOnClickListener(new MainClickListener(this, 13));
 
     // The list stays empty if the cache holds no bill or the lookup throws, so the pager shows no
-    // pages and the selection loop below does nothing.
+    // pages, no image is selected and the toolbar shows no position.
     List<String> fileList = new ArrayList<>();
 
     try
@@ -98,19 +107,77 @@
     imagePager.setPageMargin(pageMargin);
     imagePager.setOffscreenPageLimit(1);
 
-    // This is a linear search: with duplicate paths the first match wins, and with no match the
-    // pager stays on page 0.
-    for (int i = 0; i < fileList.size(); i++)
-    {
-      if (imagePath != null && imagePath.equals(fileList.get(i)))
+    photoPaths = fileList;
+
+    final int startPage = findPage();
+
+    // With no match the pager stays on page 0.
+    if (startPage >= 0)
+    {
+      // Select the page of the requested image
+      imagePager.setCurrentItem(startPage, true);
+    }
+
+    imagePager.addOnPageChangeListener(new ImagePageChangeListener());
+    imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(final int position)
       {
-        // Select the page of the requested image
-        imagePager.setCurrentItem(i, true);
-        break;
+        showPage(position);
       }
-    }
-
-    imagePager.addOnPageChangeListener(new ImagePageChangeListener());
+    });
+
+    // The listeners only hear later changes, so the page the viewer opens on is handled here.
+    showPage(imagePager.getCurrentItem());
+  }
+
+  /*
+   * Finds the page to open on, or -1 if no page holds imagePath. A bill can list the same path
+   * twice, so the page the viewer was left on wins while it still holds that path. Otherwise the
+   * first match wins.
+   */
+  private int findPage()
+  {
+    if (imagePath == null)
+    {
+      return -1;
+    }
+
+    if (imagePage >= 0 && imagePage < photoPaths.size()
+        && imagePath.equals(photoPaths.get(imagePage)))
+    {
+      return imagePage;
+    }
+
+    return photoPaths.indexOf(imagePath);
+  }
+
+  /*
+   * Remembers the image on the given page for onSaveInstanceState and shows its position in the
+   * toolbar.
+   */
+  private void showPage(final int position)
+  {
+    // Without photos there is no such page; the path and page known so far are kept.
+    if (position >= photoPaths.size())
+    {
+      return;
+    }
+
+    imagePage = position;
+    imagePath = photoPaths.get(position);
+
+    final ActionBar actionBar = getSupportActionBar();
+
+    if (null != actionBar)
+    {
+      // A single photo needs no position
+      final String subtitle =
+          photoPaths.size() > 1 ? (position + 1) + " / " + photoPaths.size() : null;
+
+      actionBar.setSubtitle(subtitle);
+    }
   }
 
   @Override
@@ -122,7 +189,9 @@
 
     try
     {
+      // showPage keeps both values on the photo last viewed.
       outState.putString("extra_image_path", imagePath);
+      outState.putInt("image_page", imagePage);
       // The bill goes back under the key onCreate reads, so the recreated activity finds it again.
       WeakCache.instance.put(bill, "ImageActivityId");
     }
